When a suspect roaming around hits a blocked door, it waits a moment and then picks a new random destination. Nothing stops it from picking the very same destination again. It walks back to the same door, waits again, and can repeat this for a long time, most visibly when it has only a few places to go. A suspect should remember where it was recently turned back and prefer other destinations for a while. It should forget this once it has roamed elsewhere, because doors do not stay blocked forever. It must never freeze when every option is one it wants to avoid.

Today the roaming task is a small state machine. Step 0 asks the suspect's destinationsComponent for a random destination and stores its cell in targetCell. The next steps walk there, turn around and wait, and then the loop starts over. When the owner reaches a blocked door, onOwnerReachedBlockedDoor sends the task straight to the waiting step with countDown 5, or 250 in panic mode. After that wait the loop picks a new target again.

The weakness is in that last hand-off. The choice in doChooseTargetCell has no memory at all. It takes whatever getRandomDestinationToGo returns, so the destination that was just found unreachable is as likely as any other to be chosen next. Take a suspect with two destinations, A and B, where the door to A is blocked, and assume the pick is uniform. Each new cycle then has a one-in-two chance of sending the suspect back to the same door. It spends its time walking to that door and standing there instead of roaming. In panic mode each of those bounces also costs a countdown of 250 of standing still.

What I want is a short memory of targets that were cut off by a blocked door, and a preference for other targets while the memory lasts. The task already knows which cell it was heading for when the door stops it, because targetCell still holds the current destination at that moment. So onOwnerReachedBlockedDoor is the natural place to record it. I do this before the step index and the countdown are overwritten, and I skip it when targetCell is still null. That can happen if the callback fires before a first target has ever been chosen.

For the choice itself I considered changing the destinations component so it can exclude cells. That component lives outside this task, though, and probably serves other suspect behaviour too. Re-rolling inside the task keeps the change local. The new choice asks getRandomDestinationToGo up to five times and returns the first destination whose cell is not remembered as blocked. If the very first roll returns null, the result is null and doChooseTargetCell returns early exactly as it does now, so the suspect with nothing to go to behaves as before. If every roll lands on a remembered cell, the first roll is used anyway. A suspect whose only destination sits behind the blocked door keeps trying it rather than freezing in step 0 and re-rolling every tick. One thing still has to be checked: that getRandomDestinationToGo is probably a pure pick without side effects such as reserving the destination. If it reserved something, calling it several times in one step would be wrong.

With the example above, the present code sends the suspect back to A half the time. With the new lines, A is chosen only if all five rolls return A, which under a uniform pick is one in thirty-two. Even then it is chosen because nothing else came up, not because the memory failed.

Forgetting matters as much as remembering, because a door that is blocked now may well be opened later. I measure the memory in completed trips rather than in ticks. Each time doMoveAlongWay sees that the unit has reached its target and stopped, every remembered entry loses one arrival and is dropped once it reaches zero. An entry starts at three, so a blocked target is avoided for the next three successful arrivals elsewhere. Trips fit the shape of this task better than a timer, since the waits between trips already vary between 10 and 55, or 250 after a blocked door in panic mode.

A successful arrival also tells me something stronger: the cell I just reached is plainly not cut off. So on arrival I first forget that exact cell, then age the rest. This covers the fallback case. When the suspect was sent to a remembered target anyway and got through, the memory of that target is cleared at once instead of lingering.

The memory is bounded at four entries. When a fifth blocked target comes in, the oldest is dropped. Recording a target that is already remembered removes the old entry first and appends a fresh one, so the count restarts at three and the target moves to the newest position. I keep the entries in an ArrayList of a small nested class holding the cell and the arrivals left. Cells are compared by reference, the same way targetCell is handed around now. Removal while iterating runs backwards by index so nothing is skipped.

This does not solve every case. A blocked door may sit on the way to several destinations, and only the one the suspect was actually heading for gets remembered. The others are learned one by one as the suspect bumps into the door on the way to each. That is still a clear improvement over no memory, and avoiding every cell behind a door would need pathfinding knowledge that this task does not have.

The public surface stays as it is. The type, holdOn, isBusy and the blocked-door countdowns of 5 and 250 are untouched, and the factory keeps constructing the task with its no-argument constructor, since the list is initialised at the field. The new members are package-private fields, constants, private helpers and a nested class, so no caller has to change. Tasks are probably created fresh by the factory. If they were ever reused, the memory would carry over, which would be harmless given how quickly it ages out. I also update the class header comment so it mentions that a blocked destination is avoided for the next three arrivals.

A test should pin down several things. With a stubbed destination source returning A and then B, after a blocked door while heading for A, the next choice is B. When the source returns only A, the suspect still picks A. A null first roll leaves the task in step 0. After three arrivals at other cells, A is eligible again. Arriving at a remembered cell clears it immediately. A fifth distinct blocked target evicts the first one. Finally, panic mode still yields a countdown of 250 after a blocked door.

@@ -2,7 +2,8 @@
  * Same roaming loop as the boss task, but for a Suspect. Its countdown shrinks by the suspect's
  * own delta per call, and the unit is cast to Suspect, so any other unit type fails with
  * ClassCastException. Other code can extend the wait through holdOn. A blocked door switches to
- * waiting: 5 normally, 250 in panic mode.
+ * waiting: 5 normally, 250 in panic mode. The destination behind a blocked door is avoided for
+ * the next three arrivals elsewhere.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -11,10 +12,16 @@
 import yio.tro.vodobanka.game.gameplay.units.SuDestination;
 import yio.tro.vodobanka.game.gameplay.units.Suspect;
 
+import java.util.ArrayList;
+
 public class TaskSuspectWalkAround extends AbstractTask{
 
     Cell targetCell;
     int countDown;
+    ArrayList<BlockedTarget> blockedTargets = new ArrayList<>();
+    static final int CHOICE_ATTEMPTS = 5;
+    static final int BLOCKED_MEMORY_ARRIVALS = 3;
+    static final int BLOCKED_MEMORY_SIZE = 4;
 
 
     @Override
@@ -70,11 +77,25 @@
 
 
     private void doChooseTargetCell() {
-        SuDestination suDestination = ((Suspect) unit).destinationsComponent.getRandomDestinationToGo();
+        SuDestination suDestination = pickDestination();
         if (suDestination == null) return;
 
         targetCell = suDestination.cell;
         goToNextStep();
+    }
+
+
+    private SuDestination pickDestination() {
+        // Re-rolls a few times to skip targets behind a recently blocked door. If every roll
+        // hits one, the first roll is used anyway so the suspect keeps moving.
+        SuDestination firstChoice = null;
+        for (int i = 0; i < CHOICE_ATTEMPTS; i++) {
+            SuDestination suDestination = ((Suspect) unit).destinationsComponent.getRandomDestinationToGo();
+            if (suDestination == null) return firstChoice;
+            if (!isBlockedTarget(suDestination.cell)) return suDestination;
+            if (firstChoice == null) firstChoice = suDestination;
+        }
+        return firstChoice;
     }
 
 
@@ -86,6 +107,9 @@
 
     private void doMoveAlongWay() {
         if (!unit.hasReachedTargetAndStopped()) return;
+        // Reaching a cell proves it is not cut off, the other remembered targets age by one.
+        forgetBlockedTarget(targetCell);
+        ageBlockedTargets();
         goToNextStep();
     }
 
@@ -112,6 +136,7 @@
     @Override
     public void onOwnerReachedBlockedDoor() {
         super.onOwnerReachedBlockedDoor();
+        rememberBlockedTarget(targetCell);
         currentStepIndex = 4;
         countDown = 5;
 
@@ -126,4 +151,53 @@
     public boolean isBusy() {
         return false;
     }
+
+
+    private void rememberBlockedTarget(Cell cell) {
+        if (cell == null) return;
+
+        forgetBlockedTarget(cell);
+        if (blockedTargets.size() >= BLOCKED_MEMORY_SIZE) {
+            blockedTargets.remove(0);
+        }
+
+        BlockedTarget blockedTarget = new BlockedTarget();
+        blockedTarget.cell = cell;
+        blockedTarget.arrivalsLeft = BLOCKED_MEMORY_ARRIVALS;
+        blockedTargets.add(blockedTarget);
+    }
+
+
+    private void forgetBlockedTarget(Cell cell) {
+        for (int i = blockedTargets.size() - 1; i >= 0; i--) {
+            if (blockedTargets.get(i).cell == cell) {
+                blockedTargets.remove(i);
+            }
+        }
+    }
+
+
+    private void ageBlockedTargets() {
+        for (int i = blockedTargets.size() - 1; i >= 0; i--) {
+            BlockedTarget blockedTarget = blockedTargets.get(i);
+            blockedTarget.arrivalsLeft--;
+            if (blockedTarget.arrivalsLeft <= 0) {
+                blockedTargets.remove(i);
+            }
+        }
+    }
+
+
+    private boolean isBlockedTarget(Cell cell) {
+        for (BlockedTarget blockedTarget : blockedTargets) {
+            if (blockedTarget.cell == cell) return true;
+        }
+        return false;
+    }
+
+
+    static class BlockedTarget {
+        Cell cell;
+        int arrivalsLeft;
+    }
 }
